The forum dashboard can end up showing the wrong figures. If a user picks a new date range while the previous one is still loading, both answers are accepted, so a slow answer for the old range can replace the figures for the new one. The loading indicator also disappears at the first answer, and an outdated failure still shows its message. The same happens when the forum is switched mid-load. Only the answer to the latest request, for the forum currently set, should affect the screen, and the loader should stay until that answer arrives.

Each call to getForumDashboardInfo shows the loader, builds a request from the forum's group ID and the two dates, and subscribes a fresh observer. Nothing ties that observer to the state of the view model afterwards. When its answer comes, onSuccess hides the loader and goes on to handle the data, and onError hides the loader and shows a message. Neither asks whether the user still wants that answer.

That is harmless while requests run one at a time, but nothing enforces it. Requests run on the IO scheduler, so two of them can be in flight together and may finish in either order. A long range plausibly takes longer than a short one, which makes narrowing the range the likeliest way to get answers back in the wrong order.

Take a request for 01/06/2024 to 30/06/2024, followed before it answers by one for 01/07/2024 to 07/07/2024. Suppose the July answer arrives first. Today it hides the loader and its figures are published, then the June answer arrives and goes through the same path, so mDashboardResponseLive ends on June although July was asked for last. With the new code the June load is no longer the pending one by the time it answers, finishLoad returns false, and onSuccess returns before touching anything. July stays.

If June answers first instead, the final figures are right today, but the path there is not. The loader goes away while July is still running, and June's figures appear as though they were the result. Under the new code June is ignored here too, the loader stays up, and July's answer both hides it and supplies the data. A June failure behaves the same way: its message describes a request nobody is waiting for, so it is no longer shown.

The forum has the same weakness. The group ID is read once, when the request is built, while mGupshupForum can change at any time through setForumInfo or by direct assignment, since it is a public var. An answer for the earlier forum would then be published under the new one. I put the check in the property's setter rather than in setForumInfo so that both routes are covered. GupshupForumDashboardActivity calls setForumInfo and then getForumDashboardInfo; with nothing pending at that point, the setter only stores the value and leaves the loader alone.

The setter compares group IDs, not forum objects. Handing in a refreshed object for the same group should not throw away a perfectly good answer. Moving from no forum to a real one does count as a change, and I want that, because a request made without a forum carries an empty group ID and its answer says nothing about the forum that has just been set. Dropping a load does not start another; the caller still asks for the range it wants, as it does now.

To tell loads apart I keep a small object per call holding the group ID and both dates, and compare it by identity. Comparing the dates and group ID alone would be weaker: asking for the same range twice, or switching from one forum to another and back, would let an older answer pass as the current one. A counter would work equally well, but the object also gives getForumDetailRequest a single snapshot to build from, so what is tracked and what is sent cannot drift apart.

Cancelling the older subscription is the obvious alternative. The observer is handed compositeDisposable, which is probably shared with other work in the base class, so clearing it could stop more than this request. Disposing of one observer would depend on what ApiObserver exposes, which I would have to check first. Ignoring the outdated answer needs neither. The cost is that the replaced request still runs to its end in the background, which is acceptable for a screen where a person picks dates by hand.

The loader needs some care. If every call kept showing it while only the last answer hid it, the two would no longer pair up, and that would matter if displayLoader counts its calls. So startLoad shows it only when nothing is pending, and dropPendingLoad hides it only when something is. A run of overlapping requests therefore gives exactly one show and one hide, which is right whether displayLoader is a plain switch or a counter.

No locking is needed for the pending field. Answers are observed on the main thread, and the two public entry points are probably called from there as well, since they are driven by an activity. I am relying on that rather than guarding against calls from other threads.

Some behaviour stays deliberately as it is. A single request with no overlap shows the loader, hides it, and then handles its data or its error in the same order as before. An unsuccessful answer to the latest request still posts nothing and shows no message, so earlier figures remain on screen in that case. Switching forums does not clear the published figures either, because sending null to observers would be a new event for them to cope with.

Tests should hold the two answers back and release them in both orders, checking that only the second range is published and that the loader is hidden once, at that moment. Further cases worth pinning down are an outdated error that shows no message, a forum switch mid-load that hides the loader and discards the answer, the same group ID set again with the answer kept, and the same range requested twice with only the second answer used.

@@ -2,7 +2,9 @@
  * Loads dashboard statistics for one Gupshup forum over a date range and publishes them through
  * mDashboardResponseLive. Callers set the forum with setForumInfo before calling
  * getForumDashboardInfo. The request runs on the IO scheduler and the result arrives on the main
- * thread. The response graph is then rebuilt into one entry per day.
+ * thread. When requests overlap, only the answer to the latest one is used, and switching to
+ * another forum drops the answer still awaited for the old one. The response graph is then rebuilt
+ * into one entry per day.
  */
 package com.calvalor.calvalor.ui.business.dashboard.viewmodel
 
@@ -31,24 +33,40 @@
 ) : BaseScopeViewModel<VoidNavigator>(app, preference) {
     /**
      * If this is still null when the dashboard is requested, the request is sent with an empty
-     * group ID.
+     * group ID. Setting a forum with another group ID drops the load still running for the old
+     * one.
      */
     var mGupshupForum: GupshupForum? = null
+        set(value) {
+            val isOtherForum = value?.groupID != field?.groupID
+            field = value
+            if (isOtherForum) {
+                dropPendingLoad()
+            }
+        }
     val mDashboardResponseLive = MutableLiveData<GupshupForumDashboard?>()
+
+    // The load whose answer is still awaited, or null when there is none. Answers to any other
+    // load are ignored.
+    private var mPendingLoad: DashboardLoad? = null
+
     fun setForumInfo(forum: GupshupForum?) {
         mGupshupForum = forum
     }
 
     /**
      * Both dates must be in dd/MM/yyyy form, because the parsing below uses that pattern.
+     *
+     * A call made while an earlier one is still running replaces it. The earlier answer is then
+     * ignored, whether it is a result or an error.
      */
     fun getForumDashboardInfo(startDate: String, endDate: String) {
-        displayLoader(true)
-        gupshupRepository.getForumDashboardDetails(getForumDetailRequest(mGupshupForum?.groupID ?: "", startDate, endDate)).
+        val load = startLoad(startDate, endDate)
+        gupshupRepository.getForumDashboardDetails(getForumDetailRequest(load)).
         observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object :
             ApiObserver<ApiBaseResponse<GupshupForumDashboard>>(compositeDisposable) {
             override fun onSuccess(data: ApiBaseResponse<GupshupForumDashboard>?) {
-                displayLoader(false)
+                if (!finishLoad(load)) return
                 // An unsuccessful response hides the loader but posts nothing and shows no
                 // message.
                 if (data?.isSuccess == true) {
@@ -57,7 +75,7 @@
             }
 
             override fun onError(e: ErrorData) {
-                displayLoader(false)
+                if (!finishLoad(load)) return
                 showSnackMessage(e.getErrorMessageOrThrowableMessage())
             }
         })
@@ -104,10 +122,44 @@
      * The request combines the forum code and date range with the selected business code and the
      * token from preferences.
      */
-    private fun getForumDetailRequest(code: String, startDate: String, endDate: String): GupshupForumDashboardRequest {
+    private fun getForumDetailRequest(load: DashboardLoad): GupshupForumDashboardRequest {
         return GupshupForumDashboardRequest(
-            code, selectedBusinessCode, GupshupForumDashboardRequest.DateFilter(startDate, endDate),
+            load.groupId, selectedBusinessCode,
+            GupshupForumDashboardRequest.DateFilter(load.startDate, load.endDate),
             preference.token, "forum_dashboard"
         )
     }
+
+    // Makes a new load the awaited one. The loader is shown once for a run of overlapping loads.
+    private fun startLoad(startDate: String, endDate: String): DashboardLoad {
+        val load = DashboardLoad(mGupshupForum?.groupID ?: "", startDate, endDate)
+        if (mPendingLoad == null) {
+            displayLoader(true)
+        }
+        mPendingLoad = load
+        return load
+    }
+
+    // Returns false if the load is no longer awaited, in which case its answer must be ignored
+    private fun finishLoad(load: DashboardLoad): Boolean {
+        if (mPendingLoad !== load) {
+            return false
+        }
+        dropPendingLoad()
+        return true
+    }
+
+    // Stops waiting for the current load, if there is one, and hides its loader
+    private fun dropPendingLoad() {
+        if (mPendingLoad != null) {
+            mPendingLoad = null
+            displayLoader(false)
+        }
+    }
+
+    /**
+     * What one call asked for. Loads are compared by identity, so asking for the same range twice
+     * still gives two different loads.
+     */
+    private class DashboardLoad(val groupId: String, val startDate: String, val endDate: String)
 }
